The weekly trend cache only offers the raw series and their maximum. Screens that want a typical week or the best week have to scan the arrays themselves and know that a week whose value failed to convert holds -1.0. A naive average or minimum over {3.0, -1.0, 5.0} comes out wrong. The selection of a series is also written out as the same six-way switch three times. Please add an average and a minimum over the converted weeks only, for both the trend type and the drill-down item type. Give the missing-week marker a name callers can compare against. Keep the existing getters and both max lookups behaving exactly as they do.

Today the class keeps six parallel static arrays, one per series, and fills them in one pass over the response's statistics. If a value fails to convert, the slot gets -1.0f, which widens to -1.0. That marker appears six times as a bare literal. The only things that explain it are a comment in the loop and the typed max's doc comment. Nothing a caller can compare against says what it means.

On the read side there are three methods. getTrendsWeeklyValues switches on TrendsWeeklyValueType and hands back the cached array. getMaxTrendsWeeklyValue switches on the same type and runs Collections.max over a boxed copy. The drill-down overload switches on DRILLDOWN_ITEM_TYPE and repeats the same six max expressions against the same six arrays. So the mapping from a key to a series is written out three times. Any new statistic would need a fourth and fifth copy for each key type.

The gap is in what the dashboard can ask for. Only the maximum exists, and by its own contract it lets the sentinels take part. That is tolerable for a maximum, because a real value beats -1.0. It is wrong for an average or a minimum. For the series {3.0, -1.0, 5.0}, a caller that averages the array gets 7.0 / 3, about 2.33, instead of 4.0. Its minimum is -1.0 instead of 3.0. Getting these right means knowing the marker's value and repeating the skip logic, and nothing in the class helps with that.

I add two statistics, an average and a minimum, each with a TrendsWeeklyValueType overload and a drill-down overload. Before that, I collapse the duplicated selection so the new methods do not add more switch copies. A private valuesFor returns the array for a trend type. A private toTrendsWeeklyValueType maps a drill-down item to its trend type. Every public lookup then goes through one or both of these helpers. The first helper replaces the getter's switch. The second replaces the drill-down max's switch.

I prefer this to the other shape the file suggests: copying each existing switch once per new statistic. That shape grows to twelve near-identical cases per statistic and makes a mismatch between the two key types easy to miss. I also keep the six separate fields rather than folding them into a map or a two-dimensional array. They are package-visible, so something in the same package probably reads them. Keeping them costs nothing.

The marker becomes a public constant, INVALID_WEEKLY_VALUE, set to -1.0. The populate loop stores it in every catch block in place of the literal. The stored values stay bit-for-bit identical, because -1.0f widened is exactly -1.0. I keep all six try blocks as they are and do not pull the conversion into a helper. The field reads, like statistics[index].avgWAcceleration, sit inside each try today. A null entry in the statistics array therefore throws inside the try and gets the marker. If the read moved into a helper's argument, it would run outside that try and the NullPointerException would escape the whole populate call. The loop comment that describes the float literal widening no longer matches, so I rewrite it to name the constant.

Behaviour of the existing methods must not move, and this needs care around nulls and empty data. getTrendsWeeklyValues with a null type currently throws from its unguarded switch. valuesFor has the same unguarded switch, so the getter still throws, and its doc comment now says so in terms of the lookup. The typed max keeps its try block. Its body becomes a single Collections.max over valuesFor(type), so the failures that are caught today are still caught and still yield 0.0. Those are a null type (NPE in the switch), a never-populated series (Arrays.asList on the null that ArrayUtils.toObject returns) and an empty series (NoSuchElementException from Collections.max).

The drill-down max delegates to the typed max. toTrendsWeeklyValueType returns null for a null item, and its default case also returns null for any item without a series. The typed max then turns that null into 0.0 through its caught NPE. That matches today's result for both cases. The six explicit mappings mirror the old cases one to one: HARSH_ACCELERATION to ACC, HARSH_BRAKING to BRA, CORNERING to COR, SPEEDING to SPE, QUICK_LANE_CHANGE to QLC, and NIGHT_DRIVING to NDR.

For the new methods, the question is what "no data" returns. For the max it is 0.0, but for an average 0.0 is a very common real answer; a week with no harsh braking averages 0.0. I return INVALID_WEEKLY_VALUE when the series is unpopulated, when it has no slots, when every slot is the marker, and when the type is null. That follows the file's own convention that -1.0 means missing, and callers can tell it apart from a real zero. The new methods guard the null type explicitly before calling valuesFor, so they never throw.

Skipping goes through one small predicate. A value counts only if it is not the marker and not NaN. Double.valueOf accepts the text "NaN", and a single NaN would poison a sum and silently drop out of a less-than comparison. The minimum tracks a found flag instead of comparing against a positive-infinity seed. That way a genuinely infinite value is not mistaken for "nothing found".

Worked through on {3.0, -1.0, 5.0}: the max is 5.0 today and stays 5.0. The new average sums 3.0 and 5.0 over two valid weeks and gives 4.0. The new minimum gives 3.0. On {-1.0, -1.0}, the max stays -1.0 as its doc comment promises, and both the average and the minimum give -1.0 because no week counts. Before any populate call, the max still gives 0.0, while the average and minimum give -1.0. The class header now states that split so readers do not assume one default everywhere.

One limit remains and I document it rather than work around it. A series value that genuinely equals -1.0 cannot be told apart from a failed conversion, and the new methods skip it. The series are averages of event counts and a percentage, so negatives are probably impossible in practice. Changing the stored marker would alter what the getter and the max return today, which I must not do.

The header comment changes along with the code. It now lists the average and minimum, names the constant for unconverted weeks, and states that every drill-down lookup maps to a trend type and reads the same arrays.

Tests should pin the unchanged contracts: the getter throws on null, and both max overloads return 0.0 for null, unpopulated and empty input, and -1.0 for an all-marker series. They should also cover the new results on mixed series, including NaN and an all-marker case. Finally, they should check that each drill-down item returns the same average and minimum as its mapped trend type.

@@ -1,11 +1,12 @@
 /*
  * Caches six weekly driving-statistic series from one statistics response in static arrays and
- * serves them, or their maximum, to callers. populateStaticsTrendsWeeklyValue fills all six arrays
- * in reverse response order and then sets a flag, so later calls do nothing until
- * setbPopulate(false) re-enables a refill. Each getter reads the shared arrays, so it must run
- * after a populate call: before that, getTrendsWeeklyValues returns null and both max methods
- * return 0.0. The two max overloads select the same arrays, one keyed by TrendsWeeklyValueType and
- * one by the drill-down item type.
+ * serves them, their maximum, or an average and minimum over the weeks that converted, to callers.
+ * populateStaticsTrendsWeeklyValue fills all six arrays in reverse response order and then sets a
+ * flag, so later calls do nothing until setbPopulate(false) re-enables a refill. A week whose value
+ * fails to convert holds INVALID_WEEKLY_VALUE. Each getter reads the shared arrays, so it must run
+ * after a populate call: before that, getTrendsWeeklyValues returns null, both max methods return
+ * 0.0 and the average and minimum methods return INVALID_WEEKLY_VALUE. Every lookup keyed by the
+ * drill-down item type maps that type to its TrendsWeeklyValueType and reads the same arrays.
  */
 package com.telnono.demo.standard.master.util;
 
@@ -51,6 +52,12 @@
     static double[] valuesNDR;
 
     /**
+     * Stored in a slot whose value failed to convert. The average and minimum methods skip it, and
+     * return it when no week of the series converted. A real value of -1.0 cannot be told apart.
+     */
+    public static final double INVALID_WEEKLY_VALUE = -1.0;
+
+    /**
      * Once true, populate calls are ignored, so a new response is only read after
      * setbPopulate(false).
      */
@@ -82,42 +89,42 @@
         for (int index = 0; index != statisticsApiResponse.statistics.length; index++) {
 
 
-            // Any exception during conversion stores the sentinel -1.0 (the float literal widens),
+            // Any exception during conversion, including a null entry, stores INVALID_WEEKLY_VALUE,
             // so every slot is filled and series stay the same length.
             try {
                 valuesAcc[count - index] = Double.valueOf(statisticsApiResponse.statistics[index].avgWAcceleration);
             } catch (Exception e) {
-                valuesAcc[count - index] = -1.0f;
+                valuesAcc[count - index] = INVALID_WEEKLY_VALUE;
             }
 
             try {
                 valuesBra[count - index] = Double.valueOf(statisticsApiResponse.statistics[index].avgWBraking);
             } catch (Exception e) {
-                valuesBra[count - index] = -1.0f;
+                valuesBra[count - index] = INVALID_WEEKLY_VALUE;
             }
 
             try {
                 valuesCor[count - index] = Double.valueOf(statisticsApiResponse.statistics[index].avgWCornering);
             } catch (Exception e) {
-                valuesCor[count - index] = -1.0f;
+                valuesCor[count - index] = INVALID_WEEKLY_VALUE;
             }
 
             try {
                 valuesSpe[count - index] = Double.valueOf(statisticsApiResponse.statistics[index].avgWSpeeding);
             } catch (Exception e) {
-                valuesSpe[count - index] = -1.0f;
+                valuesSpe[count - index] = INVALID_WEEKLY_VALUE;
             }
 
             try {
                 valuesQLC[count - index] = Double.valueOf(statisticsApiResponse.statistics[index].avgWDirectionChange);
             } catch (Exception e) {
-                valuesQLC[count - index] = -1.0f;
+                valuesQLC[count - index] = INVALID_WEEKLY_VALUE;
             }
 
             try {
                 valuesNDR[count - index] = Double.valueOf(statisticsApiResponse.statistics[index].nightlyDrivingDistancePercentage);
             } catch (Exception e) {
-                valuesNDR[count - index] = -1.0f;
+                valuesNDR[count - index] = INVALID_WEEKLY_VALUE;
             }
 
         }
@@ -128,34 +135,62 @@
 
     /**
      * Returns the cached array itself, not a copy, so changes a caller makes show in later reads;
-     * a null type throws here because the switch is not guarded.
+     * a null type throws here because the lookup switch is not guarded.
      */
     public static double[] getTrendsWeeklyValues(TrendsWeeklyValueType type) {
 
-        double[] values = null;
+        return valuesFor(type);
+    }
+
+    // Single place mapping a trend type to its cached array; a null type throws from the switch.
+    private static double[] valuesFor(TrendsWeeklyValueType type) {
 
         switch (type) {
             case ACC:
-                values = valuesAcc;
-                break;
+                return valuesAcc;
             case BRA:
-                values = valuesBra;
-                break;
+                return valuesBra;
             case COR:
-                values = valuesCor;
-                break;
+                return valuesCor;
             case SPE:
-                values = valuesSpe;
-                break;
+                return valuesSpe;
             case QLC:
-                values = valuesQLC;
-                break;
+                return valuesQLC;
             case NDR:
-                values = valuesNDR;
-                break;
-        }
-
-        return values;
+                return valuesNDR;
+        }
+
+        return null;
+    }
+
+    // Maps a drill-down item to its trend type; a null item, or one with no series, gives null.
+    private static TrendsWeeklyValueType toTrendsWeeklyValueType(DashboardDrillDownFragment.DRILLDOWN_ITEM_TYPE type) {
+
+        if (type == null)
+            return null;
+
+        switch (type) {
+            case HARSH_ACCELERATION:
+                return TrendsWeeklyValueType.ACC;
+            case HARSH_BRAKING:
+                return TrendsWeeklyValueType.BRA;
+            case CORNERING:
+                return TrendsWeeklyValueType.COR;
+            case SPEEDING:
+                return TrendsWeeklyValueType.SPE;
+            case QUICK_LANE_CHANGE:
+                return TrendsWeeklyValueType.QLC;
+            case NIGHT_DRIVING:
+                return TrendsWeeklyValueType.NDR;
+            default:
+                return null;
+        }
+    }
+
+    // A slot counts only if it converted and is a number.
+    private static boolean isValidWeeklyValue(double value) {
+
+        return value != INVALID_WEEKLY_VALUE && !Double.isNaN(value);
     }
 
     /**
@@ -167,26 +202,7 @@
         double max = 0.0;
 
         try {
-            switch (type) {
-                case ACC:
-                    max = Collections.max(Arrays.asList(ArrayUtils.toObject(valuesAcc)));
-                    break;
-                case BRA:
-                    max = Collections.max(Arrays.asList(ArrayUtils.toObject(valuesBra)));
-                    break;
-                case COR:
-                    max = Collections.max(Arrays.asList(ArrayUtils.toObject(valuesCor)));
-                    break;
-                case SPE:
-                    max = Collections.max(Arrays.asList(ArrayUtils.toObject(valuesSpe)));
-                    break;
-                case QLC:
-                    max = Collections.max(Arrays.asList(ArrayUtils.toObject(valuesQLC)));
-                    break;
-                case NDR:
-                    max = Collections.max(Arrays.asList(ArrayUtils.toObject(valuesNDR)));
-                    break;
-            }
+            max = Collections.max(Arrays.asList(ArrayUtils.toObject(valuesFor(type))));
         } catch (Exception e) {
             ; // avoid crash if data buffer is zero size
         }
@@ -197,35 +213,70 @@
     // Same lookup, keyed by the drill-down item type.
     public static double getMaxTrendsWeeklyValue(DashboardDrillDownFragment.DRILLDOWN_ITEM_TYPE type) {
 
-        // A type matched by no case, or a null type, leaves the result at 0.0.
-        double max = 0.0;
-
-        try {
-            switch (type) {
-                case HARSH_ACCELERATION:
-                    max = Collections.max(Arrays.asList(ArrayUtils.toObject(valuesAcc)));
-                    break;
-                case HARSH_BRAKING:
-                    max = Collections.max(Arrays.asList(ArrayUtils.toObject(valuesBra)));
-                    break;
-                case CORNERING:
-                    max = Collections.max(Arrays.asList(ArrayUtils.toObject(valuesCor)));
-                    break;
-                case SPEEDING:
-                    max = Collections.max(Arrays.asList(ArrayUtils.toObject(valuesSpe)));
-                    break;
-                case QUICK_LANE_CHANGE:
-                    max = Collections.max(Arrays.asList(ArrayUtils.toObject(valuesQLC)));
-                    break;
-                case NIGHT_DRIVING:
-                    max = Collections.max(Arrays.asList(ArrayUtils.toObject(valuesNDR)));
-                    break;
-            }
-        } catch (Exception e) {
-            ; // avoid crash if data buffer is zero size
-        }
-
-        return max;
+        // A type with no matching series, or a null type, gives 0.0 through the typed overload.
+        return getMaxTrendsWeeklyValue(toTrendsWeeklyValueType(type));
+    }
+
+    /**
+     * Averages only the weeks that converted: {3.0, -1.0, 5.0} gives 4.0. Returns
+     * INVALID_WEEKLY_VALUE for a null type, before a populate call, or when no week converted, so
+     * a real 0.0 average stays distinguishable from missing data.
+     */
+    public static double getAverageTrendsWeeklyValue(TrendsWeeklyValueType type) {
+
+        double[] values = type == null ? null : valuesFor(type);
+
+        if (values == null)
+            return INVALID_WEEKLY_VALUE;
+
+        double sum = 0.0;
+        int valid = 0;
+
+        for (double value : values) {
+            if (!isValidWeeklyValue(value))
+                continue;
+            sum += value;
+            valid++;
+        }
+
+        return valid == 0 ? INVALID_WEEKLY_VALUE : sum / valid;
+    }
+
+    // Same lookup, keyed by the drill-down item type.
+    public static double getAverageTrendsWeeklyValue(DashboardDrillDownFragment.DRILLDOWN_ITEM_TYPE type) {
+
+        return getAverageTrendsWeeklyValue(toTrendsWeeklyValueType(type));
+    }
+
+    /**
+     * Smallest week among those that converted: {3.0, -1.0, 5.0} gives 3.0. Returns
+     * INVALID_WEEKLY_VALUE in the same cases as the average.
+     */
+    public static double getMinTrendsWeeklyValue(TrendsWeeklyValueType type) {
+
+        double[] values = type == null ? null : valuesFor(type);
+
+        if (values == null)
+            return INVALID_WEEKLY_VALUE;
+
+        double min = 0.0;
+        boolean found = false;
+
+        for (double value : values) {
+            if (!isValidWeeklyValue(value))
+                continue;
+            if (!found || value < min)
+                min = value;
+            found = true;
+        }
+
+        return found ? min : INVALID_WEEKLY_VALUE;
+    }
+
+    // Same lookup, keyed by the drill-down item type.
+    public static double getMinTrendsWeeklyValue(DashboardDrillDownFragment.DRILLDOWN_ITEM_TYPE type) {
+
+        return getMinTrendsWeeklyValue(toTrendsWeeklyValueType(type));
     }
 
 }
